Callers of the shortcut helper cannot tell whether a pin request was actually made. On Android O and later, if the launcher cannot pin shortcuts, nothing happens and the call returns as if it had succeeded. The compat path on N also discards its result. The helper should report whether a request was sent, so the app can tell users when their launcher cannot add the shortcut.

On O and later, `addShortCutAboveN` checks `isRequestPinShortcutSupported()`. When that check fails, the method skips the whole block and returns normally; the comment there says so. On N and N_MR1, `addShortCutInAndroidN` calls `ShortcutManagerCompat.requestPinShortcut` and ignores the boolean it returns. That boolean is false when no launcher can take the request. Both helpers are void, and so is `addShortCut`. A caller therefore gets the same silent return whether a pin dialog appeared or not. The only way to fail loudly today is an exception, and nothing here throws for an unsupported launcher. The two fragments probably show some kind of confirmation after calling `addShortCut`. That confirmation would be wrong on such a launcher.

The simplest fix is for `addShortCut` to return a boolean, and for each path to return what it already knows. The platform `ShortcutManager.requestPinShortcut` returns a boolean, as does the compat method, so both pin paths can return that value directly. The O path returns false when the support check fails. The broadcast path before N has no way to learn anything: the install broadcast gets no reply. That branch returns true, meaning the broadcast was sent. I prefer a return value over throwing for the unsupported case. The method already declares `throws Exception`, so callers have to catch, but an unsupported launcher is an expected outcome, not an error. Turning it into an exception would also change what the existing callers see. Changing `void` to `boolean` is source compatible. Both fragments call `addShortCut` as a bare statement and keep compiling and behaving as before.

The meaning of true needs care. It says a request was handed to the launcher, not that the user accepted the shortcut. Acceptance is still signalled only through the `PendingIntent` broadcast to `MyReceiver`. I put that in the Javadoc so nobody treats true as "pinned". The comment in `addShortCutAboveN` that says the method "returns normally" becomes false, so it has to say it returns false instead. `addShortcutBelowAndroidN` stays void, because it has nothing to report.

Two examples. On API 26 with a launcher whose `isRequestPinShortcutSupported()` is false, `addShortCut` today returns with no result and no request. Afterwards it returns false. On API 25 with no supporting launcher, the compat call already returns false but it is thrown away. Afterwards that false reaches the caller. On API 23, the broadcast is sent exactly as now, and the result is true. On a supporting O launcher, the request is made as before, and the platform's true is passed through.

A test should fake the SDK level and shortcut manager support. It should assert false for the unsupported O case and true when the platform call returns true. It should also check that the pre-N path always returns true after sending the INSTALL_SHORTCUT broadcast.

@@ -46,7 +46,7 @@
         context.sendBroadcast(shortcut);
     }
 
-    private static void addShortCutInAndroidN(Context context, Intent intent, String name, Bitmap bitmap){
+    private static boolean addShortCutInAndroidN(Context context, Intent intent, String name, Bitmap bitmap){
         // The display name doubles as the shortcut id, so two shortcuts with the same name share
         // an id.
         ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(context, name)
@@ -58,15 +58,15 @@
         Intent pinnedShortcutCallbackIntent = new Intent(context, MyReceiver.class);
         PendingIntent successCallback = PendingIntent.getBroadcast(context, SHORT_CUT_REQUEST_CODE,
                 pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat,
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat,
                 successCallback.getIntentSender());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void addShortCutAboveN(Context context, Intent intent, String name, Bitmap bitmap) throws  Exception{
+    private static boolean addShortCutAboveN(Context context, Intent intent, String name, Bitmap bitmap) throws  Exception{
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // When the launcher cannot pin shortcuts, nothing is requested and the method returns
-        // normally.
+        // false.
         if(shortcutManager.isRequestPinShortcutSupported()){
             // The id is the current time in milliseconds, so each request gets a new id even for
             // the same name.
@@ -80,11 +80,18 @@
             PendingIntent successCallback = PendingIntent.getBroadcast(context, SHORT_CUT_REQUEST_CODE,
                     pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+            return shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
         }
+        return false;
     }
 
-    public static void addShortCut(Context context,String packageName,String name,Bitmap bitmap) throws  Exception{
+    /**
+     * Asks the launcher to pin a shortcut that opens the given package.
+     *
+     * @return true if a pin request or install broadcast was sent, false if the launcher reports
+     * that it cannot pin shortcuts. True does not mean the user has accepted the shortcut.
+     */
+    public static boolean addShortCut(Context context,String packageName,String name,Bitmap bitmap) throws  Exception{
         // This intent may be null for a package with no launch activity; it is passed on as is to
         // every path.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -92,10 +99,12 @@
         // platform manager.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             addShortcutBelowAndroidN(context, intent, name, bitmap);
+            // The install broadcast gives no answer, so sending it counts as a request.
+            return true;
         }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            addShortCutInAndroidN(context, intent, name, bitmap);
+            return addShortCutInAndroidN(context, intent, name, bitmap);
         } else {
-            addShortCutAboveN(context, intent, name, bitmap);
+            return addShortCutAboveN(context, intent, name, bitmap);
         }
     }
 }
